A branch case row can carry a test method name that is only whitespace. A GENERATED row like that is accepted as if it pointed to a real test, and rows with the other dispositions can hold such a name too. Creating any row with a blank test method name should fail with an IllegalArgumentException, so that a present name always identifies a test. Rows without a name must behave as they do now.

The Javadoc describes testMethod as the identifier of the generated test method, and its first invariant says a GENERATED row has one. The constructor enforces this with testMethod.isEmpty(), which only asks whether the Optional holds a value. It never looks at the value. The exception text in that branch says the name points to a test written to disk, and a whitespace name points to nothing. The registry can therefore claim a generated test that nobody can find, and anything that counts or links GENERATED rows by a present testMethod is probably misled.

The GENERATED branch is the obvious place for a fix, but the same gap exists elsewhere. The NOT_ANALYZED branch tests only reason, and the Javadoc asks only for a reason from PLACEHOLDER and NOT_ANALYZED rows. Either kind can hold a blank name that looks present to a reader. What a present name must look like does not depend on the disposition, so I want one rule for all rows instead of a copy per branch. I do not want to turn a blank value into Optional.empty() silently. For GENERATED that would have to fail anyway, and for the others it would hide a mistake in whatever built the row.

I put the rule after the switch, not before it. A row that breaks a disposition rule and also has a blank name is already rejected today, and it should keep the message it gets now. Only rows that currently get through the switch meet the new check. The comment above the switch says a disposition added later would pass with no field rule. That stops being quite true, because the blank rule would still apply, so the wording has to follow. The Javadoc should state the rule as well, since that is where the invariants are listed.

Take a GENERATED row with an empty reason and a testMethod of Optional.of("  "). Under the present lines isEmpty() is false, nothing else examines the name, and the row is built. With the new check the value is blank, so the constructor throws IllegalArgumentException with a message that includes disposition=GENERATED. A NOT_ANALYZED row with a reason and Optional.empty() is built today and still is, because an absent value never satisfies the blank filter. I stop at blankness and do not validate the name as a Java identifier, because callers may well use a qualified form and I have no grounds to reject it.

SqlBranchCombiner and LedgerRecorder both construct these rows. Their rows for unlinked calls and failed analysis probably pass Optional.empty(), but it still has to be checked that neither uses whitespace to mean no test. Tests should pin a blank name being rejected for each of the three dispositions, an ordinary name being accepted for GENERATED, and an absent name still being accepted for PLACEHOLDER and NOT_ANALYZED. One more should cover a NOT_ANALYZED row with a blank name and no reason, which must keep failing with the message about the missing reason.

@@ -22,6 +22,9 @@
  *   <li>PLACEHOLDER → reason 이 있다(사유 진단)</li>
  *   <li>NOT_ANALYZED → reason 이 있다(왜 분석하지 못했나)</li>
  * </ol>
+ *
+ * <p>disposition 과 무관하게, testMethod 가 있으면 공백 문자열일 수 없다. 공백 이름은 어떤 테스트도
+ * 가리키지 못하므로, 테스트가 없으면 {@code Optional.empty()} 를 넘긴다.
  */
 public record BranchCaseEntry(
         BranchCaseId id,
@@ -55,11 +58,13 @@
             throw new IllegalArgumentException("confidence 는 null 일 수 없다");
         }
         // This is a switch statement over CaseDisposition, so it need not list every constant. A
-        // disposition added later would pass with no field rule until a case is added here.
+        // disposition added later would pass with no rule of its own until a case is added here;
+        // only the blank-name check after the switch would apply to it.
         switch (disposition) {
             case GENERATED -> {
                 // For example, GENERATED with testMethod Optional.empty() throws here. GENERATED
-                // with a method name and an empty reason passes both checks.
+                // with a method name and an empty reason passes both checks. A blank name passes
+                // them too and is rejected after the switch.
                 if (testMethod.isEmpty()) {
                     throw new IllegalArgumentException(
                         "GENERATED 이면 testMethod 가 있어야 한다(디스크에 쓰인 테스트를 가리킨다)");
@@ -84,5 +89,13 @@
                 }
             }
         }
+        // A present testMethod must name a test, whatever the disposition. This runs after the
+        // switch so that a row breaking a disposition rule is still reported with that rule's
+        // message.
+        if (testMethod.filter(String::isBlank).isPresent()) {
+            throw new IllegalArgumentException(
+                "testMethod 가 있으면 공백일 수 없다(없으면 Optional.empty()): disposition="
+                    + disposition);
+        }
     }
 }
